A dictionary request can send pCodes for only some of the dictionaries, and the reply may then hold only those codes. Today one missing code aborts the whole reply: the dictionaries after it are never cached, 015 is never stored, and the caller gets a "数据解析失败" failure even though the data it asked for arrived. The handler should cache whichever known codes the reply contains and leave the others' cached files alone. It should report success with an empty list when 011 is absent, rather than a null list or a failure. A reply with no data at all should still fail as before.

The success callback of the dictionary request parses the response again for every code. It calls optJSONObject("data").optJSONArray(code).toString() eight times, once each for 002, 001, 003, 004, 005, 010, 011 and 012, and passes each result to its DAO's writeFile. The comment above those calls already admits the weak spot. optJSONArray returns null for a missing code, and toString on that null throws. The catch block then posts a ReqDictFailEvent with res_code "-1" and res_msg "数据解析失败". Files written before the missing code stay on disk. Everything after it is skipped, including the 015 rows and the 011 success list.

That conflicts with how the request is built. The caller chooses pCodes, and pCodes is the only field that is signed and sent. It is natural to ask for only the dictionaries a screen needs. Take a reply whose data holds only 001 and 002. The industry file gets the 002 array and the job file gets the 001 array. Then 003 is missing, the call throws, and the caller receives -1 with "数据解析失败". Both requested dictionaries arrived and were cached, but the caller is told the request failed.

The behaviour I want is to treat each code as optional. When a code is present, its array goes to the same file through the same DAO as today. When it is absent, it is skipped and its file keeps what an earlier request stored. That matters most for ServerRequire, which GetRoleEvent reads back later. A partial request must not wipe or break that cache. It should simply leave the file alone.

The DAOs are separate classes. The only method they are known to share is writeFile(String, String) in the way this file calls it, so I will not invent a common interface for them. I will add a small private helper, optArrayString. It takes the data object and a code and returns the array's JSON text, or null when there is no array under that code. Each of the eight writes becomes a null check around the existing DAO call. The file names and the order of writes stay exactly as they are. The text written for a present code is the same array.toString() as now, so the stored format does not change. I will also parse the response once and reuse the data object, rather than building a new JSONObject for every code.

A missing data object is a different case. The reply then carries nothing usable, and reporting success would hide a real server problem. So when optJSONObject("data") returns null I throw an IllegalStateException inside the try. That reaches the existing catch and posts the same -1 failure with the same message as today. The 015 path already copes with absence, because saveDictionaries checks for a null array. It can now receive data.optJSONArray("015") directly, and its own error handling stays as it is.

The success list needs a decision. It is parsed from 011 so that it matches what GetRoleEvent reads later. If 011 is in the reply, that stays true: the same string is written to ServerRequire and then parsed into the list. If 011 is absent, a null list would probably make subscribers that iterate sucEvent.list crash. A failure would contradict the point of the change. I will post success with an empty ArrayList, which needs a java.util.ArrayList import. The class header comment is updated to say that missing codes are skipped and that the list is empty without 011. The comment above the writes is rewritten, because its statement that a missing code stops the writes would become false.

I also considered a different fallback: filling the list from the cached ServerRequire file when 011 is absent. That would mix fresh and stale data in one event, and it would duplicate what GetRoleEvent already offers. Callers that want the cached requirements can still post GetRoleEvent.

Edge cases. If a code is present but its value is not an array, for example a JSON null or a string, optJSONArray returns null and the code is skipped. Today that case throws. An empty array "[]" is still written as "[]" and, for 011, parsed into an empty list, the same as now. A full reply with all eight codes plus 015 behaves exactly as it does today: the same files, the same contents, the same rows and the same list. The onFailure path and the GetRoleEvent handler are untouched. The only static caller obtains the singleton through getInstance, which does not change.

Two more examples under the new lines. For a reply whose data holds only 001 and 002, industry and job are written, the other six files are left as they were, no 015 rows are inserted, and a ReqDictSucEvent is posted with an empty list. For a reply {"code":"0"} with no data, the handler still posts a ReqDictFailEvent with "-1" and "数据解析失败".

A test should feed in a full reply and check that all eight files and the 011 list match the current behaviour. It should feed in a reply with only some codes and check that those files are written, the others keep their earlier contents, and success is posted with an empty list. It should feed in a reply whose 011 is present but whose 003 is missing, and check that ServerRequire is written and the list is filled. Finally it should confirm that a reply without data still yields the -1 failure.

@@ -1,9 +1,9 @@
 /*
  * Caches dictionary data locally and serves part of it back. The request handler POSTs the signed
- * pCodes, writes each returned dictionary array to its own file through a DAO, stores the 015
- * entries as database rows, and posts the 011 list in a success event. The read handler parses the
- * cached ServerRequire file, filled from that same 011 array, into a Dictionaries list without a
- * network call.
+ * pCodes, writes each returned dictionary array to its own file through a DAO, skipping codes the
+ * reply leaves out, stores the 015 entries as database rows, and posts the 011 list (empty when the
+ * reply has no 011) in a success event. The read handler parses the cached ServerRequire file,
+ * filled from that same 011 array, into a Dictionaries list without a network call.
  */
 package com.beldatec.android.request;
 
@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,28 +121,50 @@
 
 					// Each code goes to its own file: 002 industry, 001 job, 003 dateFilter, 004
 					// gradeFilter, 005 locationFilter, 010 Validity, 011 ServerRequire, 012
-					// BankrollType. A missing code makes optJSONArray return null and toString
-					// throw, which stops the remaining writes, keeps files already written and
-					// posts a -1 failure.
-					new IndustryDao("").writeFile("industry",
-							new JSONObject(response).optJSONObject("data").optJSONArray("002").toString());
-					new JobDao("").writeFile("job", new JSONObject(response).optJSONObject("data").optJSONArray("001").toString());
-					new DateFilterDao("").writeFile("dateFilter",
-							new JSONObject(response).optJSONObject("data").optJSONArray("003").toString());
-					new GradeFilterDao("").writeFile("gradeFilter",
-							new JSONObject(response).optJSONObject("data").optJSONArray("004").toString());
-					new LocationFilterDao("").writeFile("locationFilter",
-							new JSONObject(response).optJSONObject("data").optJSONArray("005").toString());
-					new ValidityDao("").writeFile("Validity",
-							new JSONObject(response).optJSONObject("data").optJSONArray("010").toString());
-					new ServerRequireDao("").writeFile("ServerRequire",
-							new JSONObject(response).optJSONObject("data").optJSONArray("011").toString());
-					new BankrollTypeDao("").writeFile("BankrollType",
-							new JSONObject(response).optJSONObject("data").optJSONArray("012").toString());
+					// BankrollType. A code missing from data, for example because pCodes did not
+					// ask for it, is skipped and its file keeps what an earlier request wrote. A
+					// reply without data still posts a -1 failure.
+					JSONObject data = new JSONObject(response).optJSONObject("data");
+					if (data == null) {
+						throw new IllegalStateException("no data in dictionary response");
+					}
+
+					String industry = optArrayString(data, "002");
+					if (industry != null) {
+						new IndustryDao("").writeFile("industry", industry);
+					}
+					String job = optArrayString(data, "001");
+					if (job != null) {
+						new JobDao("").writeFile("job", job);
+					}
+					String dateFilter = optArrayString(data, "003");
+					if (dateFilter != null) {
+						new DateFilterDao("").writeFile("dateFilter", dateFilter);
+					}
+					String gradeFilter = optArrayString(data, "004");
+					if (gradeFilter != null) {
+						new GradeFilterDao("").writeFile("gradeFilter", gradeFilter);
+					}
+					String locationFilter = optArrayString(data, "005");
+					if (locationFilter != null) {
+						new LocationFilterDao("").writeFile("locationFilter", locationFilter);
+					}
+					String validity = optArrayString(data, "010");
+					if (validity != null) {
+						new ValidityDao("").writeFile("Validity", validity);
+					}
+					String serverRequire = optArrayString(data, "011");
+					if (serverRequire != null) {
+						new ServerRequireDao("").writeFile("ServerRequire", serverRequire);
+					}
+					String bankrollType = optArrayString(data, "012");
+					if (bankrollType != null) {
+						new BankrollTypeDao("").writeFile("BankrollType", bankrollType);
+					}
 
 					// Entries of 015 go to the database instead of a file; saveDictionaries
 					// catches its own errors, so a bad 015 array does not stop the success event.
-					saveDictionaries(new JSONObject(response).optJSONObject("data").optJSONArray("015"), "015");
+					saveDictionaries(data.optJSONArray("015"), "015");
 
 					RoleEvent.ReqDictSucEvent sucEvent = new RoleEvent.ReqDictSucEvent();
 
@@ -149,11 +172,15 @@
 					List<Dictionaries> list;
 
 					// The success list is parsed from the same 011 array just written to the
-					// ServerRequire file, so it matches what GetRoleEvent reads later.
-					list = gson.fromJson(new JSONObject(response).optJSONObject("data").optJSONArray("011")
-									.toString(),
-							new TypeToken<List<Dictionaries>>() {
-							}.getType());
+					// ServerRequire file, so it matches what GetRoleEvent reads later. Without 011
+					// in the reply the list is empty rather than null.
+					if (serverRequire != null) {
+						list = gson.fromJson(serverRequire,
+								new TypeToken<List<Dictionaries>>() {
+								}.getType());
+					} else {
+						list = new ArrayList<>();
+					}
 					sucEvent.list = list;
 
 					EventBus.getDefault().post(sucEvent);
@@ -177,6 +204,16 @@
 				EventBus.getDefault().post(error);
 			}
 		});
+	}
+
+	/**
+	 * Returns the JSON text of the array stored under code in data, or null when data has no
+	 * array under that code, so a code the reply leaves out can be skipped.
+	 */
+	private String optArrayString(JSONObject data, String code) {
+
+		JSONArray array = data.optJSONArray(code);
+		return array == null ? null : array.toString();
 	}
 
 	/**
